The shop page has two header tabs above a two-page pager: shop home and all products. Tapping a tab moves the pager and restyles the header. Swiping the pager by hand does not restyle anything, so the header keeps highlighting the tab the user just left. For example, a swipe from the home page to the product list leaves the home icon, label and underline marked as selected while products are on screen.

The header should follow the visible page however the user gets there: by tapping a tab, by swiping, or by opening on a given tab.

Today the only thing that changes the header styling after the first load is the onClick handler. Its shouye_rl and quanbu_rl branches each set the home icon, text colours and underline visibility for both tabs. Then they call setCurrentItem with smoothScroll false. The ViewPager itself has an adapter attached in initData, but nothing listens to it. A swipe changes the page and the header never learns about it.

This is a real gap in the page's core job, not a cosmetic detail. The header row is the user's only sign of which of the two sections is showing, and the pager is an ordinary swipeable ViewPager. Swiping is the most natural way to move between the two pages, and it is exactly the path that leaves the header wrong.

Here is a concrete case under the present code. The page opens with where equal to "", so initData calls setCurrentItem(0) and the header shows the home tab in the app colour with its underline visible. The user swipes left. The pager now shows the all-products fragment, but the home icon is still qiyezhuye_dianpu and the home label is still in the app colour. The quanbu count and label stay in color3 with their underline INVISIBLE. A swipe back from an all-products start has the mirrored problem.

I want all three ways of reaching a page to go through one styling path. The code already has that path in two halves. initView paints tab 0 and initView2 paints tab 1, and their bodies are the same statements the two onClick branches repeat inline. I am adding one small dispatcher that takes a pager position: position 0 calls initView, position 1 calls initView2, and any other position is ignored. The pager only ever has the two pages built in initData, so ignoring other positions is a safe default rather than a hidden error path.

The pager then needs to report page changes. I am registering a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and overriding only onPageSelected, which passes the new position straight to the dispatcher. I prefer the simple listener to a full OnPageChangeListener because scroll offsets and scroll state mean nothing here. The header should change only when a page becomes the selected one, not partway through a drag. I prefer addOnPageChangeListener to the older setter because it does not replace any listener that may be attached elsewhere. ViewPager is already imported, so the change needs no new import.

Where the listener is registered matters. I am placing it at the end of initData, after the where-based setCurrentItem calls. The starting header style is already applied in the network callback before initData runs, so the listener does not need to see the initial selection. Registering it afterwards also avoids restyling the header twice for the "quanbu" start, where setCurrentItem(1) on a freshly adapted pager would otherwise fire onPageSelected. From then on, every swipe and every programmatic page change goes through the dispatcher.

For the two tab branches in onClick, I am replacing the duplicated styling statements with a call to the dispatcher, followed by the same setCurrentItem call with smoothScroll false as today. It might seem that the listener alone is enough and the click could just move the pager. Two cases argue against that. First, a tab tap that arrives before the shop request succeeds finds a pager with no adapter. The pager ignores setCurrentItem in that state, so no selection event fires, yet today the header still restyles on that tap. Keeping the explicit call preserves that behaviour. Second, tapping the tab that is already selected does not fire onPageSelected. The explicit call keeps the click path independent of the pager's internal rules.

When the pager does have an adapter, a tap to the other tab now styles the header twice: once directly, then again from onPageSelected. Both calls set the same image resource, colours and visibilities, so the result is identical and the cost is a few view property writes. I accept that in exchange for a single source of truth for what each tab's selected state looks like.

The inline statements in onClick and the two init methods match statement for statement. The only difference is that the quanbu branch sets tab 0's views before tab 1's, while initView2 does it the other way round. Each view gets exactly one final value either way, so the order has no visible effect. Routing the branches through initView and initView2 therefore changes nothing a user can see on a tap. It only removes the chance of the copies drifting apart, which matters more once a third caller, the listener, depends on them.

Some comments need mending. The class header says onClick keeps the tab row and pager in step; that becomes incomplete, so it will say that both taps and swipes do it. The mViewPager field comment will note that page changes restyle the header. The initView comment says it matches the shouye_rl branch of onClick. That stays true in spirit, but the accurate statement is now that it serves the first load, taps on shouye_rl and swipes to page 0. The comment above the two tab cases says the header is updated first and the pager is switched without animation, and that remains true.

Nothing else in the class changes. The where handling in loadData and initData stays as it is, including its treatment of values other than "" and "quanbu". The follow toggle, search listener and detail or category navigation are untouched. The Intent extras that callers pass today, where and id, keep their meaning. The adapters that open this activity need nothing new. No request, URL or request body is affected.

The new lines have two edge cases. If the shop request fails, initData never runs, no listener is attached, and swipes cannot happen because the pager has no pages, so nothing is lost. If onPageSelected somehow arrives with a position outside 0 or 1, the dispatcher does nothing, and the header keeps its last valid style rather than being forced into a wrong one.

A test should pin down a few behaviours. Start with where "" and select page 1 on the pager, as a swipe would. Then check that mQuanbuView is VISIBLE, mShouyeView is INVISIBLE, and mShouyeIv holds qiyezhuye_dianpuhui. Select page 0 again and check the reverse, including qiyezhuye_dianpu on the icon. Start with where "quanbu" and check that the header still shows the all-products style before any interaction. Finally, tap shouye_rl and quanbu_rl and confirm that the header state and current item match what the current taps produce, so the consolidation is shown to be behaviour-preserving.

To restate the example under the new lines: open with where "", swipe to the second page, and onPageSelected(1) calls initView2. The quanbu count and label turn to the app colour and its underline shows, while the home icon switches to its grey variant and its underline becomes INVISIBLE. The header now matches the page on screen without the user touching the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop page. It reads a shop id and an optional starting tab from the Intent, fetches
  * the shop record, and fills the header with the logo, name, product count and follow icon. It
- * then builds a two-page ViewPager of fragments and wires keyword search. onClick keeps the header
- * tab row and the pager in step, and also opens the search, category and detail screens.
+ * then builds a two-page ViewPager of fragments and wires keyword search. Tapping a header tab and
+ * swiping the pager both keep the tab row and the pager in step; onClick also opens the search,
+ * category and detail screens.
  * setShoucang toggles following: the mShoucangState flag picks the add or delete endpoint and
  * flips only when the server reports success. Most setup runs inside the network callback, so the
  * pager and keyboard search exist only after the shop request succeeds.
@@ -106,7 +107,8 @@
 
     /**
      * Holds the two content pages; its adapter is set only in initData, so before the shop
-     * response arrives the pager has no pages.
+     * response arrives the pager has no pages. Once set up, every page change (swipe or tab tap)
+     * restyles the header tab row to match.
      */
     @Bind(R.id.aixin_qiye_viewpager)
     ViewPager mViewPager;
@@ -269,6 +271,14 @@
         } else if (where.equals("quanbu")) {
             mViewPager.setCurrentItem(1);
         }
+        // Registered after the starting page is chosen, so only later page changes (swipes or
+        // tab taps) restyle the header tab row; the first style is already applied in loadData.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
@@ -306,7 +316,8 @@
     /**
      * Highlights tab 0: the home icon and label use the app colour and the underline is visible.
      * The all-products count and label turn grey, and their underline is set INVISIBLE, so it
-     * still takes space and the row does not shift. This matches the shouye_rl branch of onClick.
+     * still takes space and the row does not shift. It is used for the first load, for taps on
+     * the shouye_rl tab and for swipes to page 0.
      */
     private void initView() {
         //视图内容
@@ -322,6 +333,18 @@
     }
 
     /**
+     * Styles the header tab row for a pager position: 0 highlights the shop home tab and 1
+     * highlights all products. Any other position is ignored, since the pager only has two pages.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            initView();
+        } else if (position == 1) {
+            initView2();
+        }
+    }
+
+    /**
      * Mirror of initView for tab 1. It also swaps the home icon to its grey variant.
      */
     private void initView2() {
@@ -369,29 +392,16 @@
                 break;
             // Updates the header first and then switches the pager with smoothScroll false, so the
             // page changes at once without animation.
+            // The header is styled directly as well, because a pager without an adapter (before
+            // the shop response) or already on that page reports no page change.
             case R.id.aixin_qiye_shouye_rl:
                 //二级标题————1、店铺首页
-                //视图内容
-                //第一个视图
-                mShouyeIv.setImageResource(R.mipmap.qiyezhuye_dianpu);
-                mShouyeTv.setTextColor(getResources().getColor(R.color.app));
-                mShouyeView.setVisibility(View.VISIBLE);
-                //第二个视图
-                mQuanbuRenshu.setTextColor(getResources().getColor(R.color.color3));
-                mQuanbuTv.setTextColor(getResources().getColor(R.color.color3));
-                mQuanbuView.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.aixin_qiye_quanbu_rl:
                 //二级标题————2、全部商品
-                //第一个视图
-                mShouyeIv.setImageResource(R.mipmap.qiyezhuye_dianpuhui);
-                mShouyeTv.setTextColor(getResources().getColor(R.color.color3));
-                mShouyeView.setVisibility(View.INVISIBLE);
-                //第二个视图
-                mQuanbuRenshu.setTextColor(getResources().getColor(R.color.app));
-                mQuanbuTv.setTextColor(getResources().getColor(R.color.app));
-                mQuanbuView.setVisibility(View.VISIBLE);
+                selectTab(1);
                 mViewPager.setCurrentItem(1, false);
                 break;
             // Only the shop id is passed; the detail screen loads everything else itself.
